Cells that reach past the edge of the picture come out wrong. One hanging over the left or top edge shows picture content from beyond its far side. One clipped at the right or bottom is stretched when shown at view size, and one lying wholly outside still yields a piece of picture. Each cell should show exactly the part of the picture it covers, in its true proportions. A cell covering nothing should stay empty and take no entry in the recorded crops, so later crops follow on directly and never stand in for it. Cells fully inside must come out as today.

The trouble sits in how cut turns a cell into a source rectangle. It rounds the scaled start, pushes it into the range from 0 to the last pixel, and then takes the full scaled width from there, limited only by what remains to the right. Moving the start without shortening the width is the error: whatever hangs over the left or top edge is not cut off but slides into the picture.

Take a source 3000 px wide and high, shown 1000 px wide, so k is 3. A cell at startX -100 with cropWidth 300 should cover source pixels 0 to 600. At present x becomes 0 and w becomes 900, so the result also holds the 300 source pixels past the cell's right side. With both edges worked out first, the start is -300 and the end 600, and clamping each gives 0 to 600. A normal cell then comes back 200 wide, which is the part that lies on the picture.

The other side fails differently. A normal cell at startX 800, again 300 wide, gets x 2400 and w 600, which is the right piece. But the last step scales it to cropWidth by cropHeight, so if the cell is 300 high and vertically inside, a 600 by 900 piece is forced into 300 by 300 and looks one and a half times too wide. Dividing the clipped size by k gives 200 by 300 instead. High cells skip this scaling, so for them only the rectangle matters.

A cell entirely off the picture never reaches the null return either. At startX 1100, x is limited to 2999 and w to 1, and a single column of pixels is smeared over the whole cell. With plain edges the left is 3300 and the right 3000, so the area is empty and cut gives null. Binding already treats null as an empty image view and returns before touching the list, which is what I want here.

That makes null more common, so the fill loop in onBindViewHolder needs care. When an earlier cell cannot be cut, it stores the bitmap being bound in that cell's place, so the same crop is recorded twice. A cell of zero size can already trigger this. I don't want a placeholder: no real crop belongs there, and the lists probably take plain bitmaps. So I count only earlier cells of the same kind that have an area, and the index becomes the rank among cuttable cells. With three normal cells whose middle one is off the picture, binding the third gives two entries, the first crop and the third.

The consequence is that a list index no longer equals the rank among all cells of a kind once one of them covers nothing. PreviewActivity builds the adapter from a bitmap and the crop data, and that call keeps working unchanged. Whether any reader of the recorded lists matches entries back to cells by index still has to be checked, though the present lists already hold a wrong picture at such an index.

Counting by calling cut on every earlier cell would create bitmaps only to discard them, so the rectangle gets its own helper, used by both the count and the cut. The scale moves into a small function for the same reason. I keep rounding the start and the width separately rather than rounding the right edge on its own, because that could change the size of an inside cell by a pixel. For an inside cell, dividing the rounded width by k and rounding again returns cropWidth, since k is above 1 whenever that step runs.

A test should pin the three positions above with the 3000 px source, for both high and normal cells, plus the same overhang at the top and bottom. It should also check that a cell at startX 100 and 300 wide still starts at 300 and is 900 wide before scaling. For the lists, binding the last of three cells with an off-picture one in the middle should leave two distinct entries. The fill loop returns if a cut unexpectedly gives null, so it can neither spin nor record a crop under the wrong index.

@@ -1,11 +1,12 @@
 /*
  * Cuts each cell from the source bitmap when the cell is bound and shows it. It also records the
  * cut in the CropDataHolder list for the cell's kind, at the index given by the cell's rank among
- * cells of that kind.
+ * cells of that kind that cover some of the picture.
  */
 package com.welsalia.kjzl.photocrop.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +18,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The cut cells of [source], one square image each. A cell's bounds are in the crop view's pixels;
+ * The cut cells of [source], one image each, showing the part of the cell that lies on the picture.
+ * A cell's bounds are in the crop view's pixels and may reach past the picture's edges;
  * [source] may be drawn larger (its width over CropGridSizes.pictureWidth). A cell marked isHigh
  * shows at [source]'s resolution and goes to CropDataHolder.highBitmaps, else at the view's
  * size into CropDataHolder.normalBitmaps.
@@ -52,29 +54,43 @@
         // A cell that cannot be cut is shown empty and leaves the list untouched.
         bitmap ?: return
         val list = if (cell.isHigh) CropDataHolder.highBitmaps else CropDataHolder.normalBitmaps
-        // The count of earlier cells of the same kind is this cell's index in the list, and
-        // missing earlier entries are cut now. E.g. for cells normal, high, normal, binding
-        // position 2 with an empty list cuts and appends cell 0, then appends this bitmap at index
-        // 1.
-        val same = cells.subList(0, position).filter { it.isHigh == cell.isHigh }
-        while (list.size < same.size) list.add(cut(same[list.size]) ?: bitmap)
+        // The count of earlier cells of the same kind that can be cut is this cell's index in the
+        // list, and missing earlier entries are cut now. E.g. for cells normal, high, normal,
+        // binding position 2 with an empty list cuts and appends cell 0, then appends this bitmap
+        // at index 1. With cell 0 wholly off the picture, this bitmap goes to index 0 instead.
+        val same = cells.subList(0, position).filter { it.isHigh == cell.isHigh && areaOf(it) != null }
+        while (list.size < same.size) list.add(cut(same[list.size]) ?: return)
         if (same.size < list.size) list[same.size] = bitmap else list.add(bitmap)
     }
 
     private fun cut(cell: CropBean): Bitmap? {
         val bitmap = source ?: return null
+        val area = areaOf(cell) ?: return null
+        val k = scaleOf(bitmap)
+        val high = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        // Other cells are scaled back to the size their area has in the view, so a clipped cell
+        // keeps its proportions. max(1, ...) keeps a very thin area from failing the scale.
+        if (cell.isHigh || k == 1f) return high
+        val w = max(1, (area.width() / k).roundToInt())
+        val h = max(1, (area.height() / k).roundToInt())
+        return Bitmap.createScaledBitmap(high, w, h, true)
+    }
+
+    private fun scaleOf(bitmap: Bitmap): Float =
+        if (CropGridSizes.pictureWidth > 0f) max(1f, bitmap.width / CropGridSizes.pictureWidth) else 1f
+
+    /** The pixels of [source] that [cell] covers, or null when it covers none. */
+    private fun areaOf(cell: CropBean): Rect? {
+        val bitmap = source ?: return null
         // E.g. a 3000 px wide source shown 1000 px wide gives k 3, so a cell at x 100 and 300 wide
-        // is cut at x 300, 900 wide.
-        val k = if (CropGridSizes.pictureWidth > 0f) max(1f, bitmap.width / CropGridSizes.pictureWidth) else 1f
-        val x = min((cell.startX * k).roundToInt(), bitmap.width - 1).coerceAtLeast(0)
-        val y = min((cell.startY * k).roundToInt(), bitmap.height - 1).coerceAtLeast(0)
-        val w = min((cell.cropWidth * k).roundToInt(), bitmap.width - x)
-        val h = min((cell.cropHeight * k).roundToInt(), bitmap.height - y)
-        if (w <= 0 || h <= 0) return null
-        val high = Bitmap.createBitmap(bitmap, x, y, w, h)
-        // Other cells are scaled back to their view size, and max(1, ...) keeps a zero-sized cell
-        // from failing the scale.
-        if (cell.isHigh || k == 1f) return high
-        return Bitmap.createScaledBitmap(high, max(1, cell.cropWidth), max(1, cell.cropHeight), true)
+        // covers x 300 to 1200, and one at x -100 covers x 0 to 600.
+        val k = scaleOf(bitmap)
+        val x = (cell.startX * k).roundToInt()
+        val y = (cell.startY * k).roundToInt()
+        val right = min(x + (cell.cropWidth * k).roundToInt(), bitmap.width)
+        val bottom = min(y + (cell.cropHeight * k).roundToInt(), bitmap.height)
+        val left = max(0, x)
+        val top = max(0, y)
+        return if (left < right && top < bottom) Rect(left, top, right, bottom) else null
     }
 }
